A wrapper can run the wrong action when it reaches another thread without synchronization. That thread may not yet see which action the constructor chose, and what it sees instead is the supplier-only action, so the receiver is treated as a type it is not. A wrapper must always run the action its constructor selected, however it is handed over. In the same spirit, an action selector that invoke does not know should fail with a clear IllegalStateException instead of starting the hint arrow animations. Existing constructor calls and their results must stay as they are.

The whole class turns on one int. Each constructor hands its receiver to super, and invoke switches on kind to decide what to do with it. The class comment says outright that invoke casts b back to the receiver type, so a wrong kind means a wrong cast or a wrong action. That makes the way kind gets its value the most delicate part of the file.

At present kind is a plain, mutable field. Seven constructors write it as a separate statement after super returns, and the supplier-only one never writes it and relies on the default of 0. The Java memory model promises nothing about such a write to a thread that obtains the object through a data race. That thread may see the reference and still read the field's default value.

The default is the awkward part, because 0 is not a neutral value here. It is the kind of the supplier-only constructor, whose receiver is a ValueSupplier2. A stale read therefore does not look like an uninitialised object. It looks like a perfectly valid request for a different action.

Take a wrapper built from a ContentDisposer. Its constructor stores 4, and a thread that sees that store reaches case 4. A thread that reads 0 instead enters case 0 and treats the ContentDisposer as a ValueSupplier2, which most likely ends in a ClassCastException and leaves the content undisposed. If kind is a final field, the same racy hand-over has to yield 4, because the value is frozen when construction ends.

This matters in practice because these objects do travel. ContentDisposer wraps itself and gives the result to a scheduler with a five second delay, and CauseChainMatcher puts one into a lazy value. A scheduler normally publishes its tasks safely, and the lazy value probably does too, so I treat this as a latent fault and not as something that happens on every run. Still, the correctness of the wrapper should not hang on the care of whoever passes it along.

Marking the field final is the core of the fix, but it does not compile on its own: the supplier-only constructor leaves kind unassigned. I could add an explicit assignment of 0 there and stop. I prefer to route all eight overloads through one private constructor that takes the kind as a required argument, passes the rest to super and sets the field. Then each overload states its kind next to its receiver class and method name, which is exactly the pairing the class comment asks people to keep.

Making the field volatile is the other candidate, and it is weaker. A volatile write in the constructor still gives no guarantee to a reader that gets the reference through a race, since that reader can see the default value before the write. It would also suggest that kind changes over time, which it never should. Synchronizing invoke would not help either, because the constructor's write does not happen under that lock, and it would hold the wrapper's monitor while foreign code runs.

The second weakness sits at the end of the switch. The hint arrow action is the default branch, so kind 7 reaches it only by not matching anything else. Suppose someone later adds a constructor with kind 8 and forgets the case. Under the present lines invoke casts the receiver to DefaultExplorerHintView, which either fails with a misleading cast error or, if the receiver happens to be that view, quietly starts the arrows. With 7 as a case of its own and a throwing default, the same mistake gives an IllegalStateException with the text "Unknown kind: 8". No public constructor can produce such a value, so no caller today meets that exception.

There is one trap in the rewrite. The super calls begin with a literal 0 that has nothing to do with kind, while the new delegating calls begin with the kind itself. Only for the supplier-only overload are the two numbers equal. I keep the constant 0 inside the private constructor, so that super receives the same five arguments as before for every overload, and I check each number from 0 to 7 against the value its constructor sets now.

Overload selection is the other thing to protect. The byte, char and short array parameters exist only to pick a constructor, and callers pass a typed null for them, such as the short array null in DefaultSessionComponent. Those signatures stay as they are. The private constructor takes five parameters, so it cannot compete with calls that pass one or two, and nothing outside the class can reach it.

One limit deserves honesty. The final field covers kind, but the receiver lives in b, which is inherited from FunctionReference. Whether b is final there still has to be checked; it probably is, since it is set once through super. Final field guarantees also assume that the object does not leak during construction, and nothing in these constructors passes this anywhere. If b turned out to be mutable, that would be a matter for the superclass, and the change here would still remove the wrong-action half of the problem.

A race like this is hard to provoke in a unit test, so I would not try to pin it by timing. A useful test builds a wrapper through each of the eight constructors, calls invoke and checks that the matching action ran, which guards the renumbered calls against a slip. For the supplier overloads it should confirm that the supplier's own value comes back, with the typed null markers written as callers write them. A small reflective check that kind is final would guard the publication guarantee, since dropping that modifier would break nothing visible. The comments on the class and the field also need new wording, because they describe constructors calling super directly and one of them leaving the field untouched.

@@ -2,9 +2,11 @@
  * Wraps one of several receivers as a zero-argument function, and invoke branches on a kind value
  * fixed by the constructor overload. Four kinds return a value from a ValueSupplier2. Two kinds
  * dispose resources under locks, one computes a carousel offset, and one starts hint arrow
- * animations. Each constructor passes its receiver and a method name and signature to super, and
- * invoke casts b back to that same receiver type, so each kind and its receiver type must stay
- * paired.
+ * animations. Each public constructor passes its kind, its receiver and a method name and signature
+ * to the private constructor, which hands all but the kind on to super. invoke casts b back to that
+ * same receiver type, so each kind and its receiver type must stay paired. The kind never changes
+ * after construction, and a wrapper may be handed to another thread without synchronization and
+ * still run the action its constructor chose.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 public final class ActionWrapper extends FunctionReference implements Function0 {
     /**
-     * The supplier-only constructor leaves this at 0, and each other constructor sets its own
-     * value from 1 to 7.
+     * Selects the action that invoke runs, from 0 to 7. Every constructor has to supply it, 0
+     * included. It is final so that a thread that gets this object through a data race still sees
+     * the chosen value and not the field default of 0, which is a valid kind of its own.
      */
-    private int kind;
+    private final int kind;
 
+    /**
+     * Runs the one action that belongs to this wrapper's kind. A kind without a case of its own
+     * ends in an IllegalStateException.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -72,51 +79,57 @@
                 // once itemWidth plus both paddings exceed width.
                 return (width - itemWidth - (padding + padding)) / 2;
             }
-            default:
+            case 7:
                 ((DefaultExplorerHintView) this.b).startArrowAnimations();
                 return UnitValue2.INSTANCE;
+            default:
+                // No constructor passes any other kind, so a value that arrives here was added
+                // without a case. Running another kind's action would only hide that.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Every public constructor ends up here, so none of them can leave the kind unset. The first
+     * argument is the kind, which is unrelated to the constant 0 that super takes first.
+     */
+    private ActionWrapper(int kind, Object receiver, Class owner, String name, String signature) {
+        super(0, receiver, owner, name, signature);
+        this.kind = kind;
+    }
+
     public ActionWrapper(ValueSupplier2 supplier) {
-        super(0, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
+        this(0, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
     }
 
     public ActionWrapper(DelayedDisposable disposable) {
-        super(0, disposable, DelayedDisposable.class, "disposeAction", "disposeAction()V");
-        this.kind = 1;
+        this(1, disposable, DelayedDisposable.class, "disposeAction", "disposeAction()V");
     }
 
     /**
      * The marker array's type only serves to pick this overload, and through it the kind.
      */
     public ActionWrapper(ValueSupplier2 supplier, byte[] marker) {
-        super(0, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
-        this.kind = 2;
+        this(2, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
     }
 
     public ActionWrapper(ValueSupplier2 supplier, char[] marker) {
-        super(0, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
-        this.kind = 3;
+        this(3, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
     }
 
     public ActionWrapper(ContentDisposer handle) {
-        super(0, handle, ContentDisposer.class, "disposeAction", "disposeAction()V");
-        this.kind = 4;
+        this(4, handle, ContentDisposer.class, "disposeAction", "disposeAction()V");
     }
 
     public ActionWrapper(ValueSupplier2 supplier, short[] marker) {
-        super(0, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
-        this.kind = 5;
+        this(5, supplier, ValueSupplier2.class, "get", "get()Ljava/lang/Object;");
     }
 
     public ActionWrapper(CarouselListView view) {
-        super(0, view, CarouselListView.class, "calculateOffset", "calculateOffset()I");
-        this.kind = 6;
+        this(6, view, CarouselListView.class, "calculateOffset", "calculateOffset()I");
     }
 
     public ActionWrapper(DefaultExplorerHintView view) {
-        super(0, view, DefaultExplorerHintView.class, "startArrowAnimations", "startArrowAnimations()V");
-        this.kind = 7;
+        this(7, view, DefaultExplorerHintView.class, "startArrowAnimations", "startArrowAnimations()V");
     }
 }
